When loading the passions or saving the user's choice fails, both failures arrive as a bare message in the same errorLiveData. The screen cannot tell which request failed, so it cannot offer a sensible "try again". We want the view model to say whether something can be retried and to resend what failed on request, with a save using the ids as they were when it was made. A failed save that a newer save has replaced must not be resent. Expired sessions do not count as retryable. Existing calls, results and error messages stay as they are.

Both requests in this view model end the same way when they go wrong. In savePassions and in selectPassions, the else branch passes model.getResponseMessage() to getErrorLiveData(), and the stream error handler passes the throwable's localized message to the same place. After that the view model keeps nothing about the request. An observer of errorLiveData receives a text, or possibly null, and cannot work out from it whether the list of passions never arrived or the user's choice was never stored.

That matters because the right reaction differs. A failed load needs selectPassions() again, while a failed save needs savePassions with the right ids. The screen could track its own calls, but it would be guessing which of them the message belongs to. The view model is where the outcome of each request is known, so it should remember a failure and be able to repeat it.

I want two public methods: hasFailedRequest(), which says whether there is anything to resend, and retryFailedRequests(), which resends it. I considered replacing the message in errorLiveData with an object that also names the request, but that changes what current observers receive. I also considered a single stored action for the last failure. With both requests in flight and both failing, that would forget the first one. Separate state for the load and the save keeps both, and a retry then sends the load first and the save second.

The load is the simple half, since it takes no arguments. A boolean, selectPassionsFailed, is set in both failure paths and cleared when a new call starts. It also has to be cleared on success: nothing stops two loads from overlapping, and if the first fails while the second delivers the passions, there is nothing left to repeat. So the branch that hands the model to getSelectPassionsLiveData() resets the flag before it does so.

The save needs more care, because it carries data. The caller hands over an ArrayList and may well go on changing it as the user taps passions, so holding the same reference would make a retry send whatever the list contains later. I take a copy at the start of savePassions and keep it in latestPassionIds. The repository call still receives the caller's own list, as it does now. A null argument is left alone by the copy, so that this new step does not introduce a failure of its own.

Overlapping saves are the real trap. The comment at the top of savePassions already says that repeated calls run concurrent requests. Suppose the first save carries "3" and the second carries "3" and "7", and the first fails after the second has started. If I simply recorded the failed ids, a retry would send only "3" and could overwrite the newer choice. So markSaveFailed compares the copy belonging to the failing call with latestPassionIds by reference and sets savePassionsFailed only when they are the same object. Comparing with equals would be wrong here, because two separate saves can carry identical ids.

A concrete case: savePassions is called with "3" and "7", and the response has code "500" and the message "Try later". Today "Try later" reaches errorLiveData and the ids are gone as far as the view model is concerned. With the new state, "Try later" still reaches errorLiveData, hasFailedRequest() returns true, and retryFailedRequests() calls savePassions with "3" and "7" even if the caller has since emptied its list. If that second attempt gets code "0" with data, the model arrives in savePassionsLiveData and hasFailedRequest() returns false, since starting the attempt cleared the flag.

In the overlapping case, the failure of the older save still posts its message exactly as now, but hasFailedRequest() stays false on its account. The newer save then decides: if it fails, its ids "3" and "7" become the ones to resend, and if it succeeds there is nothing to do. An observer can therefore see an error without a retry being available, which is why the method's comment states that a failed save counts only if no newer one was started.

The order of the assignments matters as well. Setting a LiveData value can notify active observers straight away, so an observer of errorLiveData that asks hasFailedRequest() must already get the new answer. For that reason every failure path updates the flag before it calls setValue. All of this state can stay in plain fields: results are delivered on the main thread, and the screen presumably starts its requests there too.

Expired sessions stay out of it. Codes "0000401" and "0000402" go to the state observer through sessionExpired and never reach errorLiveData, and repeating the request with the same expired session would most likely fail the same way. Those branches do not touch the flags. Since a call clears its own flag when it starts, a single retry that runs into an expired session leaves nothing marked as failed.

Existing callers are not affected. The passions screen calls selectPassions() and savePassions(selectedPassionIds) and observes the two result LiveData objects; signatures, return values and the delivered models all remain. A retry goes through the same two methods, so its results reach the observers that are already registered. The screen still has to be given a retry button that uses the new methods, and that is a separate step. The class comment and the comment on selectPassions should mention the new behaviour, because a load can be retried after any failure while a save cannot.

Tests should use a repository fake whose responses can be released one at a time. They should pin down that a failed load and a failed save are each resent, that both are resent when both fail, and that a save is repeated with its original ids after the caller's list has changed. They should also cover the late failure of an older save, an overlapping load that succeeds after another has failed, an expired session, and a retry with nothing failed, which must send no request. One more should query hasFailedRequest() from inside an errorLiveData observer, to fix the ordering.

@@ -4,7 +4,8 @@
  * scheduler and observe it on the main thread. Each one sends loader resources to stateLiveData
  * via getStateLiveData(). A successful response model goes to the method's own LiveData, and any failure goes to
  * errorLiveData. Both methods return their result LiveData at once, before the response arrives,
- * so callers must observe it rather than read it.
+ * so callers must observe it rather than read it. hasFailedRequest() tells whether a request that
+ * ended in errorLiveData can be sent again, and retryFailedRequests() sends it.
  */
 package com.zenriza.ui.onboarding.passions;
 
@@ -42,6 +43,23 @@
      */
     private MutableLiveData<BaseResponseModel<StatusResponseModel>> savePassionsLiveData;
 
+    /**
+     * Set when a selectPassions call ends in errorLiveData, cleared when one starts or delivers
+     * its passions.
+     */
+    private boolean selectPassionsFailed;
+
+    /**
+     * Copy of the ids passed to the most recent savePassions call. The list object itself marks
+     * that call, so a late failure of an earlier save is not mistaken for it.
+     */
+    private ArrayList<String> latestPassionIds;
+
+    /**
+     * True when the most recent savePassions call has ended in errorLiveData.
+     */
+    private boolean savePassionsFailed;
+
     @Inject
     public PassionsViewModel(ContentRepo contentRepo) {
         this.contentRepo = contentRepo;
@@ -77,7 +95,44 @@
         this.selectPassionsLiveData = selectPassionsLiveData;
     }
 
+    /**
+     * Tells whether retryFailedRequests has something to send. The answer is already up to date
+     * when errorLiveData notifies its observers. A failed save counts only if no newer save was
+     * started, and an expired session does not count as a failure.
+     */
+    public final boolean hasFailedRequest() {
+        return selectPassionsFailed || savePassionsFailed;
+    }
+
+    /**
+     * Sends each failed request again, a save with the ids it was originally called with. The
+     * results arrive through the same LiveData as before. Does nothing when no request has failed.
+     */
+    public final void retryFailedRequests() {
+        if (selectPassionsFailed) {
+            selectPassions();
+        }
+        if (savePassionsFailed) {
+            savePassions(latestPassionIds);
+        }
+    }
+
+    /**
+     * Marks the save as failed unless a newer one was started since, because sending the older
+     * ids again could overwrite the newer selection.
+     */
+    private void markSaveFailed(ArrayList<String> passionIds) {
+        // Compared by reference on purpose: two different saves may carry equal ids.
+        if (passionIds == latestPassionIds) {
+            savePassionsFailed = true;
+        }
+    }
+
     public final MutableLiveData<BaseResponseModel<StatusResponseModel>> savePassions(ArrayList<String> selectedPassionIds) {
+        // The caller may go on changing its list, so a retry needs its own copy of the ids.
+        ArrayList<String> passionIds = selectedPassionIds == null ? null : new ArrayList<>(selectedPassionIds);
+        latestPassionIds = passionIds;
+        savePassionsFailed = false;
         // Each call adds a new subscription to the shared composite disposable, so repeated calls
         // run concurrent requests until that disposable is cleared.
         CompositeDisposable compositeDisposable = getMCompositeDisposable();
@@ -102,12 +157,14 @@
             } else if (Intrinsics.areEqual(model.getResponseCode(), "0") && model.getData() != null) {
                 getSavePassionsLiveData().setValue(model);
             } else {
+                markSaveFailed(passionIds);
                 getErrorLiveData().setValue(model.getResponseMessage());
             }
         };
         // Stream errors pass the throwable's localized message, which may be null, to
         // errorLiveData, and doOnTerminate still hides the loader.
         compositeDisposable.add(observableWithLoader.subscribe(responseConsumer, (obj) -> {
+            markSaveFailed(passionIds);
             getErrorLiveData().setValue(((Throwable) obj).getLocalizedMessage());
         }));
         // Returned right away; the response model arrives later on the main thread.
@@ -116,9 +173,11 @@
 
     /**
      * Follows the same flow as savePassions but takes no arguments and delivers to
-     * selectPassionsLiveData.
+     * selectPassionsLiveData. Having no arguments, it can be retried after any failure, even when
+     * another load was started in the meantime, until a load succeeds.
      */
     public final MutableLiveData<BaseResponseModel<SelectPassionsResponseModel>> selectPassions() {
+        selectPassionsFailed = false;
         CompositeDisposable compositeDisposable = getMCompositeDisposable();
         Observable observable = contentRepo.selectPassions().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         Consumer consumer = (obj) -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
@@ -132,12 +191,16 @@
             if (Intrinsics.areEqual(model.getResponseCode(), "0000401") || Intrinsics.areEqual(model.getResponseCode(), "0000402")) {
                 getStateLiveData().setValue(Resource.Companion.sessionExpired(model.getResponseMessage()));
             } else if (Intrinsics.areEqual(model.getResponseCode(), "0") && model.getData() != null) {
+                // An overlapping load may have failed before this one delivered the passions.
+                selectPassionsFailed = false;
                 getSelectPassionsLiveData().setValue(model);
             } else {
+                selectPassionsFailed = true;
                 getErrorLiveData().setValue(model.getResponseMessage());
             }
         };
         compositeDisposable.add(observableWithLoader.subscribe(responseConsumer, (obj) -> {
+            selectPassionsFailed = true;
             getErrorLiveData().setValue(((Throwable) obj).getLocalizedMessage());
         }));
         return selectPassionsLiveData;
